The filter bar misbehaves when showing and hiding overlap. If a show arrives while the bar is sliding away, the bar blinks to fully transparent, jumps back to its starting offset and plays the whole entrance again. If a hide arrives during the entrance, the bar travels further up than it normally does. A show requested right after a hide, before the hide has begun to play, is ignored and the bar disappears. The bar should turn round smoothly from wherever it is, take only as long as the remaining distance deserves, and always obey the latest request.

Both animations assume that they start from a settled bar. showWithAnimation cancels whatever is running, then unconditionally sets alpha to TRANSPARENT_ALPHA and translationY to NEGATIVE_TRANSLATION_Y before it animates. That is right for a bar that was gone, but wrong for one that is still half visible because a hide was under way. In that case the reset is a visible jump.

hideWithAnimation has the mirrored problem. It uses translationYBy, so its end point depends on where the bar happens to be when the call arrives. From rest at 0 the bar ends at -50, but from the middle of an entrance it ends somewhere above that. The relative move only reaches the intended place when nothing was interrupted.

The third fault is one of timing. isHideAnimating becomes true inside withStartAction, and ViewPropertyAnimator normally runs that action when the animation actually starts, on a following frame. Between the call and that moment the view is VISIBLE and the flag is still false, which is exactly the combination that makes showWithAnimation return early. A hide followed at once by a show therefore leaves the hide in charge, although the show was the last request.

I take an interrupted hide at its halfway point, with alpha 0.5 and translationY -25. Today a show sets these to 0 and -50 and then spends 450 ms on the full entrance. With the new code the values stay at 0.5 and -25, the targets are 1 and 0, and the duration is 450 multiplied by the remaining 0.5, which is 225 ms.

The opposite case uses the same midpoint during an entrance. Today a hide moves the bar by another -50, so it ends at -75 after 150 ms. With the new code it heads for -50, and because half of the alpha range is left, it takes 75 ms. An uninterrupted hide from alpha 1 and translationY 0 still ends at -50 after 150 ms, and an uninterrupted show still goes from -50 to 0 in 450 ms.

The core of the solution is to describe the slide by its two ends and always animate to one of them. HIDDEN_TRANSLATION_Y and RESTING_TRANSLATION_Y replace the pair of signed offsets, and both directions share one helper, animateTo, which uses translationY instead of translationYBy. With absolute targets, no sequence of interruptions can add up to a drift.

The helper derives the duration from the alpha that is still to be covered. Alpha and translation run in the same ViewPropertyAnimator with the same interpolator and between matching ends, so one of them is enough to measure progress, and alpha already has a range of 0 to 1. I could keep the full durations, which would be simpler, but then a bar that is almost back in place would crawl over its last few pixels for 450 ms. The interpolator does ease in again after a turn, and I accept that, because matching the velocity would need a different animation mechanism for a 50 px slide.

The starting state still has to be set in one case, namely when the bar is not visible. So I keep the reset, but only under a check that visibility is not View.VISIBLE, and I set alpha and offset before calling show(). An INVISIBLE bar also passes that check and gets the full entrance, just as it does now.

For the ordering fault I set isHideAnimating directly in hideWithAnimation and drop the start action. The flag then means that a hide has been requested and not yet finished or replaced. I prefer this to a separate pending flag, since nothing needs to tell a waiting hide from a running one. The existing guard against a second hide benefits too, because it now also catches a repeated call before the first frame.

With the flag set early, a show directly after a hide passes its early return, and cancel() drops the hide that is waiting to start, together with its end action. The bar is still at alpha 1 and offset 0, so the remaining fraction is 0 and the animation has a zero duration. The bar simply stays where it is. ViewPropertyAnimator accepts a duration of 0, so I do not add a special branch for it.

The reverse order, a hide directly after a show, also ends cleanly. The bar has alpha 0 and offset -50 at that point, so the hide has nothing left to cover and its end action can make the view gone almost at once. Today the transparent bar would keep its layout space for 150 ms while it moves on to -100. I also cancel in hideWithAnimation before starting, so that a show which is still waiting for its first frame does not mix its values into the hide.

One difference could matter to a caller that sets its own alpha or translationY on this view. A hide now ends at -50 rather than 50 px above the custom offset, and a bar dimmed to alpha 0.5 fades out in 75 ms instead of 150 ms. I think this is acceptable, because every show already ends at offset 0 and alpha 1, so a custom value would not survive the first hide and show anyway. It is still worth checking that no screen moves the bar by other means.

Tests should pin down the sequences rather than the single calls. A show during a hide must not lower alpha or move the bar up before it starts to return, and a hide during a show must finish at translationY -50 with the view gone. A hide and a show issued without a frame between them must leave the bar visible, and the same pair in reverse order must leave it gone. The plain show and hide from settled states should keep their end values and their durations of 450 ms and 150 ms. The comments that describe the reset, the flag and the offsets have to follow the new behaviour, since several of them would otherwise be false.

@@ -2,8 +2,10 @@
  * A filter bar that inflates its layout, picks a locale-specific Lottie search animation, and
  * reports taps to one listener. Visibility changes go through showWithAnimation and
  * hideWithAnimation. Show fades in while sliding down into place. Hide slides up and fades out,
- * then sets the view to gone. The isHideAnimating flag is shared between the two, so a show can
- * interrupt a running hide and a second hide call is ignored while one is running.
+ * then sets the view to gone. Either call can interrupt the other: the bar then turns round from
+ * where it is and takes only the time that the remaining way needs. The isHideAnimating flag is
+ * shared between the two, so the latest request wins and a second hide call is ignored while one
+ * is pending or running.
  */
 package uz.avtoelon.advertlist.filter.main
 
@@ -16,17 +18,19 @@
 import uz.avtoelon.R
 import uz.avtoelon.extensions.gone
 import uz.avtoelon.extensions.show
+import kotlin.math.abs
 
 private const val VISIBLE_ALPHA = 1f
 private const val TRANSPARENT_ALPHA = 0f
 /**
- * The show starts at this offset and moves by the positive value, so it ends at the resting
- * position: -50 + 50 = 0.
+ * The two ends of the slide. Every animation heads for one of them, wherever it starts, so
+ * interruptions cannot add up to a drift.
  */
-private const val NEGATIVE_TRANSLATION_Y = -50f
-private const val POSITIVE_TRANSLATION_Y = 50f
+private const val HIDDEN_TRANSLATION_Y = -50f
+private const val RESTING_TRANSLATION_Y = 0f
 /**
- * Hiding is three times faster than showing.
+ * Times for the whole way between the two ends; an interrupted animation is turned round in a
+ * proportional part of them. Hiding is three times faster than showing.
  */
 private const val HIDE_ANIMATION_DURATION = 150L
 private const val SHOW_ANIMATION_DURATION = 450L
@@ -46,7 +50,9 @@
     private val rootFilterView: MainAdvertListFilterView
     private val filterView: LinearLayout
     /**
-     * This flag is true only from the start of a hide animation to its end action.
+     * This flag is true from the moment a hide is requested until its end action runs or a show
+     * replaces it. It is set in the call itself, because the animation starts only on a later
+     * frame and a show may arrive before that.
      */
     private var isHideAnimating = false
 
@@ -71,37 +77,32 @@
     fun showWithAnimation() {
         // Already visible and not hiding means no-op, so repeated calls don't restart the animation.
         if (rootFilterView.visibility == View.VISIBLE && !isHideAnimating) return
-        // A cancelled hide skips its end action, so its flag is cleared here.
+        // Drops a hide that is running or still waiting for its first frame. A cancelled hide skips
+        // its end action, so its flag is cleared here.
         rootFilterView.animate().cancel()
         isHideAnimating = false
-        rootFilterView.show()
 
-        with(rootFilterView) {
-            // The starting state is reset on every show, so each show begins fully transparent and
-            // 50 px above its resting place, whatever state an interrupted hide left.
-            alpha = TRANSPARENT_ALPHA
-            translationY = NEGATIVE_TRANSLATION_Y
+        if (rootFilterView.visibility != View.VISIBLE) {
+            // Only a bar that is off screen starts from the hidden end. An interrupted hide goes
+            // back from where it stopped, without a jump.
+            rootFilterView.alpha = TRANSPARENT_ALPHA
+            rootFilterView.translationY = HIDDEN_TRANSLATION_Y
+            rootFilterView.show()
+        }
 
-            animate()
-                .alpha(VISIBLE_ALPHA)
-                .translationYBy(POSITIVE_TRANSLATION_Y)
-                .setDuration(SHOW_ANIMATION_DURATION)
-        }
+        animateTo(VISIBLE_ALPHA, RESTING_TRANSLATION_Y, SHOW_ANIMATION_DURATION)
     }
 
     fun hideWithAnimation() {
         // The view is already hidden, so there is nothing to animate.
         if (rootFilterView.visibility == View.GONE) return
         if (isHideAnimating) return
-        // Moves up by 50 from wherever the view is now, so a view at rest ends at -50, matching
-        // where the next show starts.
-        rootFilterView.animate()
-            .translationYBy(NEGATIVE_TRANSLATION_Y)
-            .alpha(TRANSPARENT_ALPHA)
-            .setDuration(HIDE_ANIMATION_DURATION)
-            .withStartAction {
-                isHideAnimating = true
-            }
+        isHideAnimating = true
+        // Drops a show that is running or still waiting for its first frame, so that its values do
+        // not mix with those of the hide.
+        rootFilterView.animate().cancel()
+
+        animateTo(TRANSPARENT_ALPHA, HIDDEN_TRANSLATION_Y, HIDE_ANIMATION_DURATION)
             .withEndAction {
                 isHideAnimating = false
                 // Gone, not just transparent, so the hidden bar frees its layout space and the
@@ -109,6 +110,20 @@
                 rootFilterView.gone()
             }
     }
+
+    /**
+     * Animates the bar from its current state to the given end of the slide. Alpha and translation
+     * run together between matching ends, so the alpha still to be covered tells which part of
+     * [fullDuration] is needed. At the target already, that part is zero.
+     */
+    private fun animateTo(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        fullDuration: Long
+    ) = rootFilterView.animate()
+        .alpha(targetAlpha)
+        .translationY(targetTranslationY)
+        .setDuration((fullDuration * abs(targetAlpha - rootFilterView.alpha)).toLong())
 
     private fun initSearchButtonWithShadow() {
         val searchButton = findViewById<LottieAnimationView>(
